When sending a filled-in état des lieux fails, the view model only reports the error and does not keep what was being sent, so the user may have to fill in the form again. A send that fails on the network or with a server error (5xx) should stay available, even to a recreated screen, so that the user can send it again or drop it. A send that the server refuses should not be offered again, and only the most recent send counts. Existing screens must keep working unchanged and receive the same events.

Today envoyerEtatDesLieux takes an id and an EtatDesLieuxPayload, sets Pending on _events and launches the request. On failure the error callback only writes an error event to _events. The payload is a parameter of the call and no property of the view model stores it, so once the error event goes out, the view model has nothing left to send. For a form that someone fills in while walking around a rental, possibly with a weak connection, that is the worst moment to lose track of the data.

The screens can call envoyerEtatDesLieux again only if they still have the payload. EtatDesLieuxActivity and EtatDesLieuxPbRecapActivity both pass one in from their own side. If the activity is recreated after the failure, whether the payload can still be rebuilt depends on each screen. The view model usually outlives that recreation, so it is the natural owner of a send that has not gone through.

The error event cannot carry this on its own. _events is a SingleLiveEvent, which probably delivers each value once, so a recreated screen would not see the failure again. I therefore want a separate plain LiveData, envoiEnEchec, which replays its value to new observers in the way the class comment describes for states. I do not want to put the failed send into _states, because that would overwrite the loaded EtatDesLieux, which the class comment promises never happens. Changing the error events to include the payload is also out, because HttpErrorWhilePending comes from the shared mvvm package and other view models probably use it.

The value I keep is a small data class, EnvoiEtatDesLieux, with the id and the payload together. Keeping the id next to the payload means that sending again always targets the sejour the payload was filled in for, and the screen does not have to supply the id a second time. renvoyerEtatDesLieux reads the kept value and goes through envoyerEtatDesLieux, so a repeated send produces the same Pending, success and error events as a first one. The screens' existing event handling therefore applies to it without a special case.

Not every failure deserves another attempt. If the server answers 422, it has looked at the payload and refused it, and sending identical content would most likely be refused again. Statuses of 500 and above describe trouble on the server side, and the other throwables are the ones the header comment groups as network errors. The rule is therefore that an HttpException is kept only when its code is at least 500, and any other throwable is kept. This leaves out 408 and 429, which could in theory succeed later, but I prefer one simple boundary to a list of exceptions.

Take a send with id "42" and a payload P that gets a 503. At present _events receives HttpErrorWhilePending(503) and the view model keeps nothing. With the new behaviour envoiEnEchec first becomes EnvoiEtatDesLieux("42", P), and then the same HttpErrorWhilePending(503) goes out. Calling renvoyerEtatDesLieux at that point sets envoiEnEchec to null, sets Pending and sends P to "42" again. If the first answer is 422 instead, the event is HttpErrorWhilePending(422) as before, envoiEnEchec stays null, and renvoyerEtatDesLieux returns without doing anything.

The order inside the error callback matters. An observer that reacts to the error event will want to decide immediately whether to offer a second attempt, so the failed send has to be in envoiEnEchec before the event is set. The same reasoning applies at the start of a send, where the old failure is cleared before Pending goes out. Clearing it there also means the success callback needs no change, because nothing is kept by the time a successful answer arrives for the latest send.

Overlapping sends need care, because nothing in envoyerEtatDesLieux stops a second call while the first is running. Suppose A is sent, then a corrected B, B succeeds and A fails afterwards. Keeping A would invite the user to replace the correct data with the older version. I record the latest send in dernierEnvoi and keep a failure only when it belongs to that same object. The comparison uses identity rather than equality, because two sends with equal content are still two separate requests. Each call creates its own EnvoiEtatDesLieux, including a call that comes from renvoyerEtatDesLieux.

The clearing at the start also protects against a double tap on a resend button. The first call empties envoiEnEchec, and the second finds null and returns. The user also needs a way out when they no longer want to send, so abandonnerEnvoi clears the value. Only one failed send is held, which fits screens that work with a single sejourId, and a new send deliberately replaces the previous failure even if its id differs.

There are limits that I accept. The kept send lives in memory with the view model, so it does not survive the death of the process. After a timeout the server may already have stored the payload, so a second send could reach it twice. That risk already exists when a user submits the form again by hand, but how the server treats a repeated état des lieux should still be checked. The class comment says that sending writes only to events, which stops being true, so it has to mention envoiEnEchec, and the header should describe the new behaviour too.

Tests should use a repository whose answers are controlled and pin down a few things. A 500 and an IOException leave the id and payload in envoiEnEchec, while a 499 leaves null, which fixes the boundary. An observer of the error event can already read the kept value. renvoyerEtatDesLieux passes the same id and payload to the repository, and calling it twice while the request is pending sends only once. A late failure of an older send leaves envoiEnEchec untouched, and abandonnerEnvoi empties it.

@@ -2,8 +2,9 @@
  * Fetches the EtatDesLieux for a sejourId and sends a filled-in EtatDesLieuxPayload back,
  * following the same pattern as ConfortViewModel. Fetching moves states from Loading to
  * EtatDesLieuxLoaded, or to an HTTP or network error state. Sending moves events from Pending to
- * EtatDesLieuxSent, or to an HTTP or network error event. Both requests are Rx subscriptions
- * registered through launchRxJob and wrapped with the injected scheduler provider.
+ * EtatDesLieuxSent, or to an HTTP or network error event. A send that fails without being refused
+ * by the server is kept in envoiEnEchec, so that it can be sent again. Both requests are Rx
+ * subscriptions registered through launchRxJob and wrapped with the injected scheduler provider.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -34,15 +35,26 @@
 ) : RxViewModel() {
     /**
      * states keeps the last load result, and LiveData replays it to new observers. Sending writes
-     * only to events, so it never overwrites the loaded EtatDesLieux.
+     * only to events and envoiEnEchec, so it never overwrites the loaded EtatDesLieux.
      */
     private val _states = MutableLiveData<ViewModelState>()
     private val _events = SingleLiveEvent<ViewModelEvent>()
+
+    /**
+     * envoiEnEchec holds the latest send if it failed in a way that sending again may cure, and
+     * null otherwise. It is a plain LiveData, so a recreated screen still learns about it.
+     */
+    private val _envoiEnEchec = MutableLiveData<EnvoiEtatDesLieux?>()
+
+    // The send started last. The failure of an older one must not end up in envoiEnEchec.
+    private var dernierEnvoi: EnvoiEtatDesLieux? = null
 
     val states: LiveData<ViewModelState>
         get() = _states
     val events: LiveData<ViewModelEvent>
         get() = _events
+    val envoiEnEchec: LiveData<EnvoiEtatDesLieux?>
+        get() = _envoiEnEchec
 
     fun etatDesLieux(sejourId: String) {
         // Set before launching the request, so observers see Loading first even if the result
@@ -71,6 +83,11 @@
     }
 
     fun envoyerEtatDesLieux(id: String, etatDesLieux: CoolnCampService.EtatDesLieuxPayload) {
+        // A new send replaces one that failed earlier, so only the latest can be sent again.
+        val envoi = EnvoiEtatDesLieux(id, etatDesLieux)
+        dernierEnvoi = envoi
+        _envoiEnEchec.value = null
+
         // Pending goes on events rather than states, so the screen can keep showing the loaded
         // data while the send is in progress.
         _events.value = Pending
@@ -84,7 +101,11 @@
                     _events.value = EtatDesLieuxSent(it.reponse)
                 }, {
                     // This uses the same error split as the load, but it reports through the
-                    // Pending variants on events.
+                    // Pending variants on events. The failed send is kept before the event goes
+                    // out, so an observer of the event can already read envoiEnEchec.
+                    if (envoi === dernierEnvoi && peutEtreRenvoye(it)) {
+                        _envoiEnEchec.value = envoi
+                    }
                     when (it) {
                         is HttpException -> {
                             _events.value = HttpErrorWhilePending(it.code())
@@ -98,6 +119,35 @@
         }
     }
 
+    /**
+     * Sends the kept EtatDesLieuxPayload again, with the id it was first sent with. Does nothing
+     * when no failed send is kept, so a second call while the first is pending sends nothing.
+     */
+    fun renvoyerEtatDesLieux() {
+        val envoi = _envoiEnEchec.value ?: return
+        envoyerEtatDesLieux(envoi.id, envoi.etatDesLieux)
+    }
+
+    /**
+     * Forgets the kept send, for a user who chooses not to send it again.
+     */
+    fun abandonnerEnvoi() {
+        _envoiEnEchec.value = null
+    }
+
+    // With a 4xx the server has refused the payload, and the same payload would be refused again.
+    // A 5xx or a network error says nothing against the payload itself.
+    private fun peutEtreRenvoye(erreur: Throwable): Boolean =
+        when (erreur) {
+            is HttpException -> erreur.code() >= 500
+            else -> true
+        }
+
+    data class EnvoiEtatDesLieux(
+        val id: String,
+        val etatDesLieux: CoolnCampService.EtatDesLieuxPayload
+    )
+
     data class EtatDesLieuxLoaded(val etatDesLieux: EtatDesLieux) : ViewModelState()
     data class EtatDesLieuxSent(val response: String) : ViewModelEvent()
 }
